On a start where the config request succeeds, the splash sequence still calls `onInitSuccess` with the cached `InitBean`. That bean is null when nothing is cached, although a good one has just arrived. The owner's `initBean` also keeps the old value afterwards.

When the fetch delivers a bean with a non-empty category list, `onInitSuccess` should receive that bean and the owner's `initBean` should hold it, even if the splash has already finished. When the fetch fails or its category list is null or empty, the cached bean should be used as today, and failure reporting should not change.

`run` loads the cached bean, stores it in `owner.initBean`, and then suspends on `NetworkRepository.fetchInitConfig()`. When it reaches the state check, `result` is already known, yet the call is `owner.onInitSuccess(owner.initBean)`, and this sequence has stored nothing but `cachedInit` in that property. The existing comment says so openly: the callback receives the cached bean, because the fetched one is applied only further down. The sequence therefore waits for the network and then announces success with data from before the request.

The cost is easiest to see with an empty cache. Suppose `cachedInit` is null and the fetch returns a `Success` whose bean has three categories. If the splash is not finished, the present lines call `onInitSuccess(null)`, and only afterwards does the `Success` branch look at the bean with the three categories. With the change, `fetchedInit` is that bean, it is written to `owner.initBean`, and `onInitSuccess` receives it. When an older bean is cached, the problem is quieter but the same: the callback gets the older bean while the newer one sits unused in `result`.

Assigning the fetched bean unconditionally would be wrong, because a successful request does not guarantee a usable bean. The `Success` branch already treats a null or empty category list as a failure. If such a bean replaced the cached one, a working fallback would be lost to a response that the same sequence then rejects. The choice of bean therefore has to use the same rule as that branch, so I move the rule into a small private function, `hasCategories`, and call it in both places. Two separate copies of the condition could drift apart over time.

Take a cached bean with five categories and a `Success` whose list is empty. `takeIf` turns the fetched bean into null, `owner.initBean` keeps the cached bean, and `onInitSuccess` receives it exactly as it does now. The `Success` branch then finds that `hasCategories(bean)` is false and goes down the failure path, as the present condition does. A `Failed` result also leaves `fetchedInit` null, so it keeps the cached bean and still ends in `reportFailure` with its message or the fixed fallback text.

I considered moving the whole `when (result)` block above the state check, so that the bean would be applied before the callback runs. That would also reverse the order of the two reports: a failure would be reported before `onInitSuccess`, and the UI state would change before it as well. The owner probably relies on the current order, and nothing in this problem calls for changing it. Choosing the bean early and leaving the rest where it stands is the narrower solution.

The assignment goes after the 10 ms delay and directly before the state check, but outside the `if`. If the splash is already `SplashFinished`, `onInitSuccess` is still skipped, yet the `Success` branch handles the fetched bean regardless of the stage. Leaving the cached bean in `owner.initBean` in that case would keep the owner out of step with the bean being applied. Any reader of that property will therefore see the fetched bean after a usable fetch, which is an intended visible change. Whether some reader counts on the old value still has to be checked.

The cast needs some care. The `Success` branch uses `result.data as InitBean`, which throws when the data is something else. Using the same cast in the early selection would move that exception ahead of the callback. I use `as?` there, so unexpected data simply gives no fetched bean, and the existing cast still throws at the point where it throws today. The `else -> null` arm covers `Failed` and makes the expression complete without depending on how the result type is declared.

The signature of `run` stays as it is, so `SplashViewModel` can go on launching it with `SplashInitJob(this)::run`. Three comments do become false, though: the header, the note above the cached assignment, and the note above the state check all describe the cached bean as the one reported. They need to say that the cached bean is now the fallback.

Tests should pin down which bean `onInitSuccess` receives and what `owner.initBean` holds afterwards. The useful cases are a usable fetch with an empty cache, a usable fetch over an older cached bean, a fetch with a null or empty category list, and a `Failed` result. One more case should start with the stage at `SplashFinished` and a usable fetch: the callback must not run, but `owner.initBean` must be the fetched bean. A test for the rejected list should also confirm that the failure is still reported after the callback.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash start-up sequence. It loads the cached InitBean, fetches a fresh config over the
- * network and cancels the owner's running job. It reports init success with the cached bean, then
- * either applies the fetched bean or reports a failure.
+ * network and cancels the owner's running job. It reports init success with the fetched bean, or
+ * with the cached one when the fetch gave no usable bean. Then it either applies the fetched bean
+ * or reports a failure.
  */
 package app.launch
 
@@ -24,11 +25,17 @@
 internal class SplashInitJob(private val owner: SplashViewModel) {
     suspend fun run() {
         val cachedInit = CacheRepository.loadInitBean()
-        // The cached bean is set before the network call so onInitSuccess below still has a bean,
-        // which may be null, whatever the fetch returns.
+        // The cached bean is the fallback. It is set before the network call so onInitSuccess below
+        // still has a bean, which may be null, when the fetch gives no usable one.
         owner.initBean = cachedInit
 
         val result = NetworkRepository.fetchInitConfig()
+        // Stays null when the request failed or its bean is unusable. The failure itself is
+        // reported at the end of the sequence.
+        val fetchedInit = when (result) {
+            is Success -> (result.data as? InitBean)?.takeIf { hasCategories(it) }
+            else -> null
+        }
         val now = System.currentTimeMillis()
         AppUtils.cacheHitCount = now
 
@@ -42,8 +49,14 @@
         }
         kotlinx.coroutines.delay(10)
 
-        // onInitSuccess runs only while the splash is not yet finished. It receives the cached
-        // bean, because the fetched one is applied only below.
+        // A usable fetched bean replaces the cached one whatever the stage is, so the owner holds
+        // the same bean that is applied below.
+        if (fetchedInit != null) {
+            owner.initBean = fetchedInit
+        }
+
+        // onInitSuccess runs only while the splash is not yet finished. It receives the fetched
+        // bean, or the cached one when the fetch gave no usable bean.
         if ((owner.uiStateFlow.value as SplashUiState).state != SplashStage.SplashFinished) {
             owner.onInitSuccess(owner.initBean)
         }
@@ -51,10 +64,9 @@
         when (result) {
             is Success -> {
                 val bean = result.data as InitBean
-                val categories = bean.categoryList
                 // A null or empty category list is treated as a failure even though the request
-                // succeeded.
-                if (!categories.isNullOrEmpty()) {
+                // succeeded. The same check decided above whether onInitSuccess gets this bean.
+                if (hasCategories(bean)) {
                     owner.uiState = LoadState.Success
                     // Kind 0 of SplashStateUpdater copies the new bean into the UI state without
                     // changing the stage.
@@ -81,4 +93,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a fetched [bean] is usable. A bean with a null or empty category list is not,
+     * even when the request succeeded, and must not replace the cached one.
+     */
+    private fun hasCategories(bean: InitBean): Boolean {
+        return !bean.categoryList.isNullOrEmpty()
+    }
 }
